When a screen marks a book as both on the shelf and read, it has to set each state separately. Every registered screen then refreshes twice, and the first refresh shows a half-updated book. Callers need a way to set both states together, with at most one refresh.

Today each state has its own setter, setInShelf and setHasRecord, and both go through mark. Whenever the set really changes, mark loops over CALLBACKS and calls onReadyToRefresh. A caller that learns both facts at once, as the push-to-shelf action does, calls setHasRecord and then setInShelf. Each call notifies on its own. Take a book "b1" with no state. After the first call, every screen is told to refresh and reads loadExtraState("b1") as 2, a record but not on the shelf. That state never really existed. Only the second notification brings the screens to 3. Screens like the bookstore holder, which redraw on every refresh, do the work twice.

I want a setter that takes the same bits loadExtraState returns, STATE_IN_SHELF and STATE_HAS_RECORD. It applies both and notifies once if either set changed. Taking the bit mask instead of two booleans matches the existing read side, so a caller can pass back a state it read. To share the logic, I split mark into two helpers. One applies the change to a set and reports whether anything changed. The other runs the callback loop. mark keeps its behaviour exactly: it ignores a null id and notifies only on a real change. setStates uses the two helpers directly. I combine the two results with a non-short-circuit |=, so the second set is updated even when the first one already changed.

Edge cases: a null id does nothing, as in the single setters. Bits outside the two known ones are ignored. A mask that matches the current state notifies nobody. So setStates("b1", 3) on a fresh book gives one onReadyToRefresh, and loadExtraState then reads 3. Calling it again gives none. setStates("b1", 0) clears both states with a single notification. The existing setters, loadExtraState and loadExtraInfo behave as before.

A test should register a counting callback and call setStates with 3 on a fresh id. It should check one notification and a state of 3 seen from inside the callback. A repeat call should leave the count unchanged. Clearing with 0 should add one more call and give state 0.

@@ -94,15 +94,36 @@
         mark(HAS_RECORD, bookId, hasRecord);
     }
 
+    /**
+     * Sets both states from bits (STATE_IN_SHELF, STATE_HAS_RECORD); screens refresh once at most.
+     */
+    public static void setStates(String bookId, int state) {
+        if (bookId == null) {
+            return;
+        }
+        boolean changed = change(IN_SHELF, bookId, (state & STATE_IN_SHELF) != 0);
+        changed |= change(HAS_RECORD, bookId, (state & STATE_HAS_RECORD) != 0);
+        if (changed) {
+            notifyRefresh();
+        }
+    }
+
     private static void mark(Set<String> set, String bookId, boolean on) {
         if (bookId == null) {
             return;
         }
-        boolean changed = on ? set.add(bookId) : set.remove(bookId);
-        if (changed) {
-            for (Callback callback : CALLBACKS) {
-                callback.onReadyToRefresh();
-            }
+        if (change(set, bookId, on)) {
+            notifyRefresh();
+        }
+    }
+
+    private static boolean change(Set<String> set, String bookId, boolean on) {
+        return on ? set.add(bookId) : set.remove(bookId);
+    }
+
+    private static void notifyRefresh() {
+        for (Callback callback : CALLBACKS) {
+            callback.onReadyToRefresh();
         }
     }
 }
